The wallet screen tests check bank details only as far as the Intent extras the bank button passes after a save. Nothing confirms that the server actually stored a bank entry. Nothing confirms that the details screen, reopened from those extras, shows the saved values. Nothing confirms that a later change is saved and offered in turn. There is also no case for a confirmation account number that differs from the account number, which should be refused without reaching the server. The bank details flow should be covered from first save through reopening and changing, plus that refusal.

The bank details test today opens the wallet screen and waits until the balance adapter is set. It then clicks the bank button and builds `AddBankDetailsActivity` from the Intent that click recorded. It types every field but the IFSC code and checks the refusal: the loader stays `View.GONE`, the IFSC layout shows "Please enter bank IFSC code", and `this.wallet.get("bank")` is null. It then types the IFSC code, saves, and waits for the toast "Bank details saved". After a pause and resume it checks that the bank button's next Intent carries `IFSC_CODE`, `BRANCH_CODE` and `ACCOUNT_NO`.

That leaves three gaps in a flow whose name promises "saved and offered again". First, the test never looks at the server side after the save. It asserts the absence of a bank entry before saving but not its presence afterwards, so the toast is the only evidence of storage. Second, "offered again" stops at the extras. The point of passing them is presumably that the details screen opens pre-filled, and no assertion reaches the screen itself. Third, nothing shows that the saved details can be changed. A second save that the server ignored, or a wallet reply that kept the old branch, would go unnoticed.

The refusal side has a gap too. The form has both `numberEditText` and `confirmNumberEditText`, and the existing test always types the same number into both. A confirmation that differs is exactly the mistake that field exists to catch, and no test pins down that it is refused on the screen rather than sent.

I want to stay with the assertions this file already trusts. For refusal these are a hidden loader and no `bank` entry in the server's wallet JSON. For saving they are the toast and the extras of the next Intent. I do not know the error text the screen shows for a mismatched confirmation, or which input layout carries it. So the new refusal case checks the loader, the server entry, and that the screen is not finishing, and leaves the message alone. Inventing a message would make the test fail for the wrong reason. The same goes for the server: beyond "a `bank` member now exists" I don't rely on the key names inside it, so the post-save check is a not-null assertion next to the existing null one.

Both bank cases need the same opening sequence, so I move it into a static helper that takes the `ActivityController<WalletActivity>` and returns the built `AddBankDetailsActivity`. The sequence is: wait for the balance adapter, click the bank button, build the screen from the next started Intent. The comment about waiting for the wallet reply moves with it. Typing the five fields that both cases share also becomes a helper, with only the confirmation number as a parameter. The existing test passes "12345678" and the new one passes "12345679". Reading text back from the reopened screen needs a small reader, since the file already repeats the `((TextView) ...).getText().toString()` pattern. Because `EditText` is a `TextView`, one helper serves both.

Reopening is straightforward because the test already holds the Intent as `again`. Building `AddBankDetailsActivity` from it should show "SBIN0002" in the IFSC field, "MG Road" in the branch field and "12345678" in the account number field. The extras don't name the bank, the holder or the confirmation. So I assert only the three fields the extras cover. Before saving again I re-type everything through the shared helper and then set the IFSC code, which keeps the second save independent of what the screen chose to prefill.

The second save has a trap. The `toast` helper waits until the latest toast equals the given text, and after the first save the latest toast already is "Bank details saved". Waiting for it again would pass at once, before the second reply arrives. So I call `ShadowToast.reset()` before clicking update, so the wait only succeeds on a new toast. This keeps the helper's semantics as they are for the other tests.

Seeing the change offered after resume needs another kind of wait. The existing wait on `getBank_name() != null` is already true from the first save, so it cannot tell the two replies apart. I also don't know a getter for the branch on the response. Instead I wait with a condition that clicks the bank button and reads the next started Intent, succeeding once `BRANCH_CODE` is "Brigade Road". Each attempt consumes the Intent it produced, so stale Intents do not pile up. If the click lands before the new reply, it carries "MG Road" and the loop simply tries again. This is the same bank button path the test already uses, so it checks what a user would actually be handed.

Here is one example input. The new case types account "12345678", confirmation "12345679" and IFSC "SBIN0002", then clicks update. Under the present lines this input is never exercised at all. Under the new lines the test expects the loader to remain `View.GONE`, `this.wallet.get("bank")` to stay null, and the screen not to finish. If the screen probably compares the two numbers, as the paired fields suggest, this holds. If it didn't, the loader would show and the request would store a bank entry, and the test would say so.

Here is a second example. After the first save, the present test ends with the extras "SBIN0002", "MG Road", "12345678". With the new lines the test continues. It asserts that the server wallet now has a `bank` member and that the reopened screen shows those three values. It then saves with branch "Brigade Road" and waits until the bank button's Intent carries `BRANCH_CODE` "Brigade Road" after a resume.

The new refusal case must not leak state into the other. Each test starts from `logIn`, which reassigns the field from the server data. The server data is presumably fresh per test, as the payee test's expectation of a prime balance of 500 already assumes.

The imports need `assertNotNull` beside the other static assertions. `ShadowToast` is already imported. The header comment lists "saving bank details" among the flows, so I widen it to mention reopening and changing them, and the refusal of a mismatched account number, so it stays accurate.

Names other code might rely on stay put. The existing test method keeps its name, and `type` and `toast` keep their signatures and behaviour. The new helpers are private static like the others. No server setting or stored format changes: the test only reads the wallet JSON it already holds. No existing check is loosened. The IFSC refusal assertions, the null check before saving and the three extras assertions all remain exactly as they are. The only difference is that the screen is reached and the fields are typed through the helpers.

@@ -3,8 +3,9 @@
  * 1, whose wallet JSON is kept so tests can edit or inspect the server's data directly. Screens
  * load asynchronously, so each step waits on a view, an adapter count or the latest toast before
  * acting; a screen started by a click is built from the Intent the shadow recorded. The flows
- * cover balances and a top-up through the payment page, paging the history, saving bank details,
- * and adding, paying and deleting a payee.
+ * cover balances and a top-up through the payment page, paging the history, saving, reopening and
+ * changing bank details, refusing bank details whose account numbers differ, and adding, paying and
+ * deleting a payee.
  */
 package online.draderio.wallet;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,38 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Waits until the most recent toast shown has exactly this text.
      */
     private static void toast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the wallet reply has set the balance adapter, clicks the bank button and builds
+     * the bank details screen from the Intent that click started.
+     */
+    private static AddBankDetailsActivity openBankDetails(ActivityController<WalletActivity> wallet) throws InterruptedException {
+        await(() -> ((RecyclerView) wallet.get().findViewById(R.id.balance_recyclerview)).getAdapter() != null);
+        wallet.get().findViewById(R.id.bank_button).performClick();
+        return Robolectric.buildActivity(AddBankDetailsActivity.class,
+                shadowOf(wallet.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills every bank field but the IFSC code, confirming the account number 12345678 with the
+     * given text.
+     */
+    private static void typeBankDetails(View root, String confirmNumber) {
+        type(root, R.id.bankNameEditText, "State Bank");
+        type(root, R.id.branchNameEditText, "MG Road");
+        type(root, R.id.nameEditText, "Asha Rao");
+        type(root, R.id.numberEditText, "12345678");
+        type(root, R.id.confirmNumberEditText, confirmNumber);
     }
 
     @Test
@@ -126,17 +155,9 @@
     @Test
     public void bankDetailsRefusedWithAnEmptyFieldThenSavedAndOfferedAgain() throws Exception {
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
-        // Waits until the wallet reply has set the balance adapter before opening bank details.
-        await(() -> ((RecyclerView) wallet.get().findViewById(R.id.balance_recyclerview)).getAdapter() != null);
-        wallet.get().findViewById(R.id.bank_button).performClick();
-        AddBankDetailsActivity activity = Robolectric.buildActivity(AddBankDetailsActivity.class,
-                shadowOf(wallet.get()).getNextStartedActivity()).setup().get();
+        AddBankDetailsActivity activity = openBankDetails(wallet);
         View root = activity.findViewById(android.R.id.content);
-        type(root, R.id.bankNameEditText, "State Bank");
-        type(root, R.id.branchNameEditText, "MG Road");
-        type(root, R.id.nameEditText, "Asha Rao");
-        type(root, R.id.numberEditText, "12345678");
-        type(root, R.id.confirmNumberEditText, "12345678");
+        typeBankDetails(root, "12345678");
         // Every field but the IFSC code is filled, so the update is refused on the screen: the
         // loader stays hidden, the IFSC field shows its error and the server's wallet gets no bank
         // entry.
@@ -149,6 +170,8 @@
         type(root, R.id.ifscCodeEditText, "SBIN0002");
         activity.findViewById(R.id.updateButton).performClick();
         toast("Bank details saved");
+        // The server's wallet now holds a bank entry.
+        assertNotNull(this.wallet.get("bank"));
 
         // After a resume the wallet reply carries the saved bank name, and the bank button then
         // passes the saved details on as extras.
@@ -159,6 +182,47 @@
         assertEquals("SBIN0002", again.getStringExtra("IFSC_CODE"));
         assertEquals("MG Road", again.getStringExtra("BRANCH_CODE"));
         assertEquals("12345678", again.getStringExtra("ACCOUNT_NO"));
+
+        // The screen opened from those extras shows the saved details.
+        AddBankDetailsActivity reopened = Robolectric.buildActivity(AddBankDetailsActivity.class, again).setup().get();
+        View reopenedRoot = reopened.findViewById(android.R.id.content);
+        assertEquals("SBIN0002", text(reopenedRoot, R.id.ifscCodeEditText));
+        assertEquals("MG Road", text(reopenedRoot, R.id.branchNameEditText));
+        assertEquals("12345678", text(reopenedRoot, R.id.numberEditText));
+
+        // Changing the branch saves again; the toast is cleared first, since the latest toast
+        // already reads "Bank details saved".
+        typeBankDetails(reopenedRoot, "12345678");
+        type(reopenedRoot, R.id.branchNameEditText, "Brigade Road");
+        type(reopenedRoot, R.id.ifscCodeEditText, "SBIN0002");
+        ShadowToast.reset();
+        reopened.findViewById(R.id.updateButton).performClick();
+        toast("Bank details saved");
+
+        // The bank name was already set, so the wait instead clicks the bank button until the
+        // Intent it starts passes the new branch on.
+        wallet.pause().resume();
+        await(() -> {
+            wallet.get().findViewById(R.id.bank_button).performClick();
+            Intent next = shadowOf(wallet.get()).getNextStartedActivity();
+            return "Brigade Road".equals(next.getStringExtra("BRANCH_CODE"));
+        });
+    }
+
+    @Test
+    public void bankDetailsRefusedWhenTheAccountNumbersDiffer() throws Exception {
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        AddBankDetailsActivity activity = openBankDetails(wallet);
+        View root = activity.findViewById(android.R.id.content);
+        typeBankDetails(root, "12345679");
+        type(root, R.id.ifscCodeEditText, "SBIN0002");
+        // The confirmation differs from the account number, so the update is refused on the
+        // screen: the loader stays hidden, the screen stays open and the server's wallet gets no
+        // bank entry.
+        activity.findViewById(R.id.updateButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.loader_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(this.wallet.get("bank"));
     }
 
     @Test
